An internal choice refines its two branches with the left and right tactics. If either tactic gives no answer, the whole choice gives no answer, even when the other branch was refined fine. That is too strict for scripts where one branch is meant to stay as it is while the other is refined.

I want an opt-in way to build the choice so that a branch whose tactic fails is kept unrefined and paired with the other branch's answers. The incoming obligations must not change. Existing tactic scripts keep today's behaviour unless they ask for this.

Today `apply` only works on parallel process or action nodes. It splits the node with `retornarListaAcoes` and gives each of the first two cells to its tactic, carrying `rCell`'s obligations. It then collects the non-null answers into `respostas`. A tactic that returns null simply leaves its side out of `respostas`. In that case the distributed cartesian product probably yields entries holding a single cell, and the code hits the `parRCell.size() == 1` branch, which returns null. So one failing branch throws away whatever the other branch produced. There is no way for a tactic author to say "refine the left, leave the right alone if nothing applies".

The change should be an option on the tactic, not a new default. The reader that builds tactics probably maps the internal-choice keyword to `TInternalChoice::new` with the two tactic arguments. The existing two-argument constructor must keep today's semantics. I keep it and have it delegate to a new three-argument constructor with the flag set to false. A method reference resolves against the functional interface's arity, so the extra overload should not disturb that mapping. I also add a getter and setter, so a caller that already holds an instance can switch it on. The class is `Serializable` with a fixed `serialVersionUID`. A new boolean field deserialises as false from older data, which is the old behaviour.

When the option is on and exactly one branch failed, that branch enters the product as a one-element answer vector. The element is built from the cell the tactic was given, so I capture that cell right after it is built, for each side. I call these `entradaEsq` and `entradaDir`. The right side's cell is already built before the odd `if(apply != null)` check, which can never be false. I leave that check alone and take the reference just before it.

I count "failed" as a null `TacticAnswer`, a null answer vector, or an empty one. An empty answer vector would make the product empty and end in null, the same as a null tactic result. With the option on, both cases mean "this branch produced nothing usable". With the option off, I keep the original two `if` blocks exactly as they are, so nothing changes for existing scripts, including the empty-vector case.

If both branches fail, the option does not apply. `esqFalhou != dirFalhou` is false, and the original blocks run. Both are skipped or add empties, and the result stays null. This is deliberate: an answer where neither side was refined is just the input again, and returning it would make the tactic look as if it succeeded on anything. The same condition means that when both branches succeed, the option path is not taken and the behaviour is identical to today.

There is an aliasing trap. Both input cells are built with `rCell.getOps()`, the same list object. Further down, the merge loop appends the right side's obligations into `ops1`, which is the left cell's own list. If the fallback cell were the input cell itself, an unrefined left branch would have the right branch's obligations appended straight into the incoming `rCell`'s list. So the helper `ramoNaoRefinado` builds a fresh `RCell` with the same program node and a new `ArrayList` copy of the obligations. The incoming cell stays untouched.

I considered making the fallback answer the whole original parallel node instead of the one branch. That would bypass `montarRespostaBinaria`, and the answer's shape would differ from every other answer this tactic gives. Pairing the unrefined branch with the refined one keeps a single code path. The existing loop rebuilds the node around two cells and merges their obligations. The merge rules then fall out naturally: if only the refined side has obligations, they are taken; if both do, they are unioned without duplicates.

I do not touch the existing merge loop. It appends into `rCell1`'s list, and when the product reuses one left cell across several entries, that list is shared between them. That trait already applies to ordinary refined answers, and changing it would change results of the existing path, which this option must not do. The copy in the helper only guarantees that the caller's `rCell` is not modified by the new path.

Take a first example with the option off. The left tactic returns null and the right returns two answers, B1 and B2. `respostas` holds only `[B1, B2]`. The product entries hold one cell each, and `apply` returns null, exactly as now. With the option on, `esqFalhou` is true and `dirFalhou` is false. `respostas` becomes `[[L'], [B1, B2]]`, where L' is the left branch cell with a copied obligation list. The product probably gives `[[L', B1], [L', B2]]`. The loop then builds two answers via `montarRespostaBinaria`, each with the unrefined left branch and one refined right branch, and returns a `TacticAnswer` with two cells.

Take a second example with the option on, where both tactics return null. Neither flag differs, so the original blocks run. `respostas` stays empty, `respProdutoCart` stays the empty vector it started as, and the method returns `respFinal`, which is null. That matches today.

Some comments become wrong or incomplete. The header says results where a side is missing give null. The comment above the `respostas` blocks says a null side is dropped. The comment on the first product entry says one cell means the whole tactic returns null. Each needs to name the exception the option introduces. Nothing else in the class depends on the flag. The tactic manager's `instanceof TInternalChoice` check is unaffected.

A test should pin down several cases. With the two-argument constructor, a failing left tactic still yields null. With the flag on, a failing left and a right giving n answers yields n answers, each built from the left input program node. Both failing yields null with the flag on too. Both succeeding yields the same answers with the flag on or off. The test should also assert that the incoming `rCell.getOps()` list has the same size after `apply` as before, when the fallback side has fewer obligations than the refined side.

@@ -4,7 +4,8 @@
  * from a copy carrying rCell's obligations, and the answers go through
  * ListaUtil.distributedCartesianProduct. Each product entry is rebuilt by montarRespostaBinaria
  * from the original program, with the obligations merged. Other node kinds, and results where a
- * side is missing, give null.
+ * side is missing, give null. A choice built with manterRamoNaoRefinado set keeps a branch whose
+ * tactic gives no answer unrefined, as long as the other branch gives answers.
  */
 package garreRa.Tactic.Principal;
 
@@ -30,9 +31,28 @@
 
 	private static final long serialVersionUID = -4375044108725414464L;
 
+	/**
+	 * When true, a branch whose tactic gives no answer takes part in the result unrefined,
+	 * instead of making the whole tactic fail.
+	 */
+	private boolean manterRamoNaoRefinado = false;
+
 	public TInternalChoice(TacticComponent tacticLeft, TacticComponent tacticRight){
+		this(tacticLeft, tacticRight, false);
+	}
+
+	public TInternalChoice(TacticComponent tacticLeft, TacticComponent tacticRight, boolean manterRamoNaoRefinado){
 		this.setTaticaEsquerda(tacticLeft);
 		this.setTaticaDireita(tacticRight);
+		this.manterRamoNaoRefinado = manterRamoNaoRefinado;
+	}
+
+	public boolean isManterRamoNaoRefinado() {
+		return manterRamoNaoRefinado;
+	}
+
+	public void setManterRamoNaoRefinado(boolean manterRamoNaoRefinado) {
+		this.manterRamoNaoRefinado = manterRamoNaoRefinado;
 	}
 
 	@Override
@@ -62,27 +82,44 @@
 			apply = (RCell)listAction.get(0);
 			
 			apply = new RCell(apply.getNoPrograma(),rCell.getOps());
+			RCell entradaEsq = apply;
 			respApliEsq = getTaticaEsquerda().apply(apply, argMap, gerInterno);
 	
 			apply = (RCell)listAction.get(1);
 			
 			apply = new RCell(apply.getNoPrograma(),rCell.getOps());
+			
+			RCell entradaDir = apply;
 			
 			if(apply != null){
 				respApliDir = getTaticaDireita().apply(apply, argMap, gerInterno);
 			}	
 			
-			// A side whose tactic returned null is dropped from respostas, so the product entries
-			// then hold one cell.
-			if(respApliEsq != null){
-				resultadoEsq = respApliEsq.getRespostas();
+			boolean esqFalhou = respApliEsq == null || respApliEsq.getRespostas() == null
+					|| respApliEsq.getRespostas().size() == 0;
+			boolean dirFalhou = respApliDir == null || respApliDir.getRespostas() == null
+					|| respApliDir.getRespostas().size() == 0;
+			
+			// With manterRamoNaoRefinado set and exactly one side failing, the failed side enters
+			// the product unrefined, so every product entry holds two cells.
+			if(manterRamoNaoRefinado && esqFalhou != dirFalhou){
+				resultadoEsq = esqFalhou ? ramoNaoRefinado(entradaEsq) : respApliEsq.getRespostas();
+				resultadoDir = dirFalhou ? ramoNaoRefinado(entradaDir) : respApliDir.getRespostas();
 				respostas.addElement(resultadoEsq);
+				respostas.addElement(resultadoDir);
+			}else{
+				// A side whose tactic returned null is dropped from respostas, so the product
+				// entries then hold one cell.
+				if(respApliEsq != null){
+					resultadoEsq = respApliEsq.getRespostas();
+					respostas.addElement(resultadoEsq);
+				}
+			
+				if(respApliDir != null){
+					resultadoDir = respApliDir.getRespostas();
+					respostas.addElement(resultadoDir);
+				}
 			}
-		
-			if(respApliDir != null){
-				resultadoDir = respApliDir.getRespostas();
-				respostas.addElement(resultadoDir);
-			}	
 			
 			if(respostas.size() > 0){
 				respProdutoCart = ListaUtil.distributedCartesianProduct(respostas);
@@ -93,8 +130,8 @@
 				
 				Vector parRCell = (Vector)respProdutoCart.get(0);
 				
-				// Only the first entry is checked. One cell there means one side gave no answer,
-				// and the whole tactic then returns null.
+				// Only the first entry is checked. One cell there means one side gave no answer
+				// and was not kept unrefined, and the whole tactic then returns null.
 				if(parRCell.size() == 1 ){	
 					RCell rCell1 = (RCell)parRCell.get(0);
 					RCell rCellParallelbox = new RCell(rCell1.getNoPrograma(),rCell1.getOps());
@@ -148,6 +185,18 @@
 		return respFinal;	
 	}
 	
+	/**
+	 * Answers used for a branch whose tactic gave no answer: the branch cell itself, unrefined,
+	 * with its own copy of the obligations, so merging the other side's obligations into it does
+	 * not touch the incoming cell.
+	 */
+	private Vector ramoNaoRefinado(RCell entrada){
+		Vector resposta = new Vector();
+		List<Pair<Pair<Sequent,Sequent>,Pair<OPTipos,POLog>>> ops = new ArrayList<Pair<Pair<Sequent,Sequent>,Pair<OPTipos,POLog>>>(entrada.getOps());
+		resposta.addElement(new RCell(entrada.getNoPrograma(), ops));
+		return resposta;
+	}
+	
 	@Override
 	public String toString() {
 		return null;
